A recycled home-feed row still reacts to the self-rendered ad it showed before. Download callbacks from that earlier ad write their progress onto the new row's button and attach cancel handlers for the wrong download. Its video and reward callbacks also change views that now belong to another ad. In the other direction, an ad that scrolls back into view starts again from its default label, even if its download has advanced or finished. Each ad's download label should follow the ad, and late callbacks should leave rows showing something else untouched.

The download, video and reward callbacks that the material path registers on a `MobListFlowMedia` all close over the holder's `binding`. The media belongs to the article, while the holder belongs to whichever row the list shows next. `ArticleFeedAdapter` calls `bind` with `items[position]`, so one holder serves many articles over time. Nothing in these callbacks asks whether the holder still shows the media that is calling.

The download listener makes this most visible. Every one of its six methods writes directly to `materialInfoAction`, `materialInfoAwardActionText`, `materialDownloadAction` and `materialDownloadAwardActionText`. Suppose a holder shows media X, whose download is at 512 of 2048 bytes, so the button reads "25%". The user scrolls, and the holder is bound to media Y, whose label is "立即查看". When X reports 1024 of 2048 bytes, the present `downloadActive` puts "50%" on Y's row.

The wrong label is not the worst part. `downloadActive` also calls `insertDownloadCancelListener(mobListFlowMedia)` with X, so Y's action texts end up carrying a cancel handler for X's download. `bind` has just set `insertDownloadListener` to false so that the new media can attach its own handlers, and the late callback from X takes that slot. The reverse also happens: if X pauses, fails or finishes while Y is downloading in the same row, `recycleDownloadCancelListener` drops the cancel handling that Y needs.

The video callbacks have the same flaw. A late `videoPlayError` hides the play button, empties `materialVideo` and sets it to `GONE`, even if the container now holds another media's video. The reward completion block runs after an award request, which is probably asynchronous, so it can hide another media's badge as well.

There is a second half to the problem. The material path computes `clickActionText` from `materialActionType` alone, so it is always "立即下载" or "立即查看" at bind time. If X finishes downloading while it is off screen and then returns, the row says "立即下载" until some further download callback arrives. After a finished download there may be no such callback until the app is installed. Only blocking late callbacks would stop the wrong row from changing, but it would also discard the one piece of information that X's own row needs later.

So I want two things: the holder has to know which material media it currently shows, and the latest label has to be kept per media instead of per row. For the first, a nullable `boundMaterialMedia` field is enough. `bind` clears it together with the other recycled state, and only the `TYPE_MATERIAL` branch sets it. Template rows, fallback rows and unsupported read types therefore leave it null, and no material callback can match them.

I compare by reference, because the question is whether this exact media object is the one on the row. Comparing positions would be weaker: a row can be rebound at the same position with a different media, and positions shift when an article is deleted. Unregistering the old listeners on rebind would be another option, but I know of no remove counterpart to `insertMediaDownloadListener`, and removal would lose updates that arrive while the ad is off screen.

For the labels I use a `WeakHashMap` in the companion object, keyed by the media. It has to be shared between holders, because X will often come back on a different holder from the one that saw its last callback. The weak keys let an entry disappear once the article and its media are gone, and the values are plain strings that do not hold the media. The map relies on the key's `hashCode` staying stable. That is probably plain identity for a media object, but it should be checked against the library class.

The map is not synchronized. The callbacks already write to views directly, so they must arrive on the main thread, where `bind` runs too. I therefore see no reason to add locking.

Inside the callbacks, a small `updateActionText` records the label first and then writes the four texts only if the media is still bound. The cancel-handler calls are guarded by the same check. With the earlier example, X's 1024 of 2048 bytes now stores "50%" for X and leaves Y at "立即查看". When X is bound again, `clickActionText` takes the stored "50%" instead of "立即下载". If X finished in the meantime, it starts at "立即安装". A media without any stored label still gets the default from its action type.

With guards in every method, the anonymous listener would make an already long function longer, so I move it into a private inner class that takes the media. The repeated blocks of four assignments collapse into one call per state. The label texts, the percentage arithmetic and the "下载中" label for a total of zero or below all stay as they are. `appInstalled` does not touch the cancel handlers today, and I keep it that way.

For video and rewards, only the view changes are guarded. The log lines still run for a late callback, because they describe the media and not the row. The award request itself also has to go ahead after the row has moved on, since the user earned it. Only the swap from badge to button is skipped, and the toast for missing parameters is unaffected.

One limit remains. A row that returns in mid-download shows its stored percentage immediately, but its cancel handler is attached only by the next `downloadActive`, as happens now after a rebind. I leave this alone, because attaching the handler before `registerViewForInteraction` runs could interact with whatever click handling the media sets up. It is also possible that `insertMediaDownloadListener` keeps several listeners for one media. In that case each of them stores the same label, which is harmless.

A test should bind one holder to X, send 512 of 2048 bytes, rebind it to Y, and then send 1024 of 2048 bytes from X. Y's label and its cancel-handler state must not change. Binding X again, on the same holder or on another one, must show "50%", and after a finished callback it must show "立即安装". Further cases should cover a late `videoPlayError`, which must leave Y's video container visible, a late award completion, which must leave Y's badge alone, and a fallback row, whose button must ignore every callback from X. The class comment says that the media is not stored on the holder, so that sentence has to change too.

@@ -7,7 +7,9 @@
  * records the choice in article.showDefaultMedia. The material path registers show, click, reward,
  * download and video callbacks on the media. Its download callbacks drive the button labels and
  * attach or drop cancel handlers through insertDownloadCancelListener and
- * recycleDownloadCancelListener, which share the insertDownloadListener flag.
+ * recycleDownloadCancelListener, which share the insertDownloadListener flag. The latest label is
+ * kept per media in mediaActionTexts, and a material callback touches the row's views only while
+ * boundMaterialMedia is still the media it was registered on.
  */
 package cn.callerio.news.mob.ui.viewHolder
 
@@ -44,13 +46,25 @@
 import com.youth.mob.basic.media.listFlow.bean.MobMaterialActionType
 import com.youth.mob.basic.media.listFlow.bean.MobMaterialShowType
 import com.youth.mob.media.type.listFlow.MobListFlowMedia
+import java.util.WeakHashMap
 
 /**
- * Wraps the row's view binding; all view access goes through binding, and the ad media bound here
- * comes from the Article rather than being stored on the holder.
+ * Wraps the row's view binding; all view access goes through binding. The ad media bound here
+ * comes from the Article; the holder only remembers which material media it currently shows, so
+ * that callbacks of an earlier media can be told apart.
  */
 class HomeArticleFeedItemHolder(private val binding: MobArticleFeedItemBinding) : QuickViewHolder(binding.root) {
 
+    companion object {
+
+        /**
+         * Latest download label of each material media, shared by all holders because a media often
+         * returns on a different holder. Weak keys let an entry go together with its media. Only
+         * used on the main thread, like the views the labels are written to.
+         */
+        private val mediaActionTexts = WeakHashMap<MobListFlowMedia, String>()
+    }
+
     /**
      * Log tag for the download and video callbacks, equal to this class's simple name.
      */
@@ -61,6 +75,12 @@
      * because a recycled holder starts over with a new media.
      */
     private var insertDownloadListener: Boolean = false
+
+    /**
+     * Material media the row shows at the moment, null for template, fallback and unsupported
+     * rows. Callbacks registered on any other media must leave the row's views alone.
+     */
+    private var boundMaterialMedia: MobListFlowMedia? = null
 
     /**
      * Adapter position passed to the latest bind, -1 before the first bind; inside this class it
@@ -93,6 +113,8 @@
         // Cleared along with clickability so that the next downloadActive callback attaches cancel
         // handlers for the new media instead of returning early.
         insertDownloadListener = false
+        // From here on, late callbacks of the previous media no longer match this row.
+        boundMaterialMedia = null
         // 检测数据是否合法
         if (article.checkMobListFlowMediaValid()) {
             article.showDefaultMedia = false
@@ -136,6 +158,8 @@
         // and marks the article for default media without binding the reserve layout.
         when (mobListFlowMedia.listFlowReadType) {
             MobListFlowReadType.TYPE_MATERIAL -> {
+                // 记录当前行绑定的自渲染广告
+                boundMaterialMedia = mobListFlowMedia
                 refreshMaterialView(context, mobListFlowMedia, article, position, articleClickListener)
             }
             MobListFlowReadType.TYPE_TEMPLATE -> {
@@ -239,7 +263,10 @@
             ImageLoaderHelper.get().loadGif(binding.materialMarketingWidget, marketingWidgetUrl)
         }
         // 设置需要触发下载的点击区域,根据广告处理操作的类型切换交互视图组件
-        val clickActionText = if (mobListFlowMedia.materialActionType == MobMaterialActionType.ACTION_DOWNLOAD) "立即下载" else "立即查看"
+        // A label left by an earlier download callback of this media wins over the default, so a
+        // row that scrolls back into view continues where its download stands.
+        val clickActionText = mediaActionTexts[mobListFlowMedia]
+            ?: if (mobListFlowMedia.materialActionType == MobMaterialActionType.ACTION_DOWNLOAD) "立即下载" else "立即查看"
         // clickableSet stays empty in the compact layout and holds four views in the download-info
         // layout; it is passed last to registerViewForInteraction.
         val clickableSet = ArrayList<View>()
@@ -387,114 +414,52 @@
             // When requestMobMediaPromotionParams returns null, a toast is shown and the badges
             // stay as they are. Otherwise the award request's completion block hides both reward
             // badges and shows both plain action buttons, which covers whichever layout is
-            // visible.
+            // visible. The award is requested in any case, but the views are only switched while
+            // the row still shows this media.
             if (mobMediaPromotionParams != null) {
                 ModuleMediaPromotionHelper.requestMobMediaPromotionAward(
                     mobMediaPromotionParams, awardType, award
                 ) {
-                    binding.materialDownloadAward.visibility = View.GONE
-                    binding.materialDownloadAction.visibility = View.VISIBLE
-                    binding.materialInfoAward.visibility = View.GONE
-                    binding.materialInfoAction.visibility = View.VISIBLE
+                    if (isMaterialBound(mobListFlowMedia)) {
+                        binding.materialDownloadAward.visibility = View.GONE
+                        binding.materialDownloadAction.visibility = View.VISIBLE
+                        binding.materialInfoAward.visibility = View.GONE
+                        binding.materialInfoAction.visibility = View.VISIBLE
+                    }
                 }
             } else {
                 YouthToastUtils.showToast("广告参数异常，无法领取广告奖励")
             }
         }
         // 设置广告的下载回调，根据下载状态更新按钮文本
-        mobListFlowMedia.insertMediaDownloadListener(object : MobMediaDownloadListener {
-            // The idle, paused and failed states each drop the cancel handlers and restore the
-            // download label on all four action texts, since either layout's buttons may be the
-            // visible ones.
-            override fun downloadIdle() {
-                YouthLogger.e(classTarget, "自渲染广告等待下载")
-                // 移除点击监听函数
-                recycleDownloadCancelListener()
-                binding.materialInfoAction.text = "立即下载"
-                binding.materialInfoAwardActionText.text = "立即下载"
-                binding.materialDownloadAction.text = "立即下载"
-                binding.materialDownloadAwardActionText.text = "立即下载"
-            }
-
-            override fun downloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                YouthLogger.e(classTarget, "自渲染广告下载中: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
-                insertDownloadCancelListener(mobListFlowMedia)
-                // Example: currBytes 512 and totalBytes 2048 give 512 * 100 / 2048 = 25, shown as
-                // 25%. Multiplying before dividing keeps whole-percent precision in Long
-                // arithmetic, and a total of zero or below shows a text label instead of dividing.
-                val progress = if (totalBytes <= 0L) {
-                    "下载中"
-                } else {
-                    "${(currBytes * 100 / totalBytes).toInt()}%"
-                }
-                binding.materialInfoAction.text = progress
-                binding.materialInfoAwardActionText.text = progress
-                binding.materialDownloadAction.text = progress
-                binding.materialDownloadAwardActionText.text = progress
-            }
-
-            override fun downloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                YouthLogger.e(classTarget, "自渲染广告下载暂停: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
-                // 移除点击监听函数
-                recycleDownloadCancelListener()
-                binding.materialInfoAction.text = "立即下载"
-                binding.materialInfoAwardActionText.text = "立即下载"
-                binding.materialDownloadAction.text = "立即下载"
-                binding.materialDownloadAwardActionText.text = "立即下载"
-            }
-
-            override fun downloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                YouthLogger.e(classTarget, "自渲染广告下载失败: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
-                // 移除点击监听函数
-                recycleDownloadCancelListener()
-                binding.materialInfoAction.text = "立即下载"
-                binding.materialInfoAwardActionText.text = "立即下载"
-                binding.materialDownloadAction.text = "立即下载"
-                binding.materialDownloadAwardActionText.text = "立即下载"
-            }
-
-            // A finished download switches all four labels to install, and appInstalled then
-            // switches them to open.
-            override fun downloadFinished(totalBytes: Long, fileName: String, appName: String) {
-                YouthLogger.e(classTarget, "自渲染广告下载完成: TotalBytes=$totalBytes, FileName=$fileName, AppName=$appName")
-                // 移除点击监听函数
-                recycleDownloadCancelListener()
-                binding.materialInfoAction.text = "立即安装"
-                binding.materialInfoAwardActionText.text = "立即安装"
-                binding.materialDownloadAction.text = "立即安装"
-                binding.materialDownloadAwardActionText.text = "立即安装"
-            }
-
-            override fun appInstalled(fileName: String, appName: String) {
-                YouthLogger.e(classTarget, "自渲染广告安装完成: FileName=$fileName, AppName=$appName")
-                binding.materialInfoAction.text = "立即打开"
-                binding.materialInfoAwardActionText.text = "立即打开"
-                binding.materialDownloadAction.text = "立即打开"
-                binding.materialDownloadAwardActionText.text = "立即打开"
-            }
-        })
+        mobListFlowMedia.insertMediaDownloadListener(MaterialDownloadListener(mobListFlowMedia))
         // 设置广告的视频播放回调
         mobListFlowMedia.insertMediaVideoPlayListener(object : MobMediaVideoPlayListener {
             // Both video callbacks capture the bind-time position, which is used only in log
             // lines.
             override fun videoPlayStart() {
                 // 隐藏视频播放按钮
-                binding.materialVideoPlay.visibility = View.INVISIBLE
+                if (isMaterialBound(mobListFlowMedia)) {
+                    binding.materialVideoPlay.visibility = View.INVISIBLE
+                }
                 YouthLogger.e(classTarget, "自渲染广告视频开始播放: Position=$position, Title=${mobListFlowMedia.title}")
             }
 
             // On a playback error the play button is hidden, the video views are removed and the
-            // container is set GONE; the next material bind sets it VISIBLE again.
+            // container is set GONE; the next material bind sets it VISIBLE again. A row that has
+            // moved on to another media keeps its own video views.
             override fun videoPlayError() {
-                // 隐藏视频播放按钮
-                binding.materialVideoPlay.visibility = View.INVISIBLE
-                // 清除视频视图，同时隐藏视频控件
-                try {
-                    binding.materialVideo.removeAllViews()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (isMaterialBound(mobListFlowMedia)) {
+                    // 隐藏视频播放按钮
+                    binding.materialVideoPlay.visibility = View.INVISIBLE
+                    // 清除视频视图，同时隐藏视频控件
+                    try {
+                        binding.materialVideo.removeAllViews()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    binding.materialVideo.visibility = View.GONE
                 }
-                binding.materialVideo.visibility = View.GONE
                 // 打印视频异常信息
                 YouthLogger.e(classTarget, "自渲染广告视频异常: Position=$position, Title=${mobListFlowMedia.title}")
             }
@@ -632,6 +597,95 @@
     }
 
     /**
+     * 检测自渲染广告是否仍绑定在当前行
+     */
+    private fun isMaterialBound(mobListFlowMedia: MobListFlowMedia): Boolean {
+        // Compared by reference: the question is whether this very media object is on the row.
+        return boundMaterialMedia === mobListFlowMedia
+    }
+
+    /**
+     * 记录广告的按钮文本，广告仍绑定在当前行时同步更新按钮
+     */
+    private fun updateActionText(mobListFlowMedia: MobListFlowMedia, actionText: String) {
+        // Stored even when the row shows something else, so that the media's next bind starts
+        // from its real download state.
+        mediaActionTexts[mobListFlowMedia] = actionText
+        if (!isMaterialBound(mobListFlowMedia)) return
+        // All four action texts are set, since either layout's buttons may be the visible ones.
+        binding.materialInfoAction.text = actionText
+        binding.materialInfoAwardActionText.text = actionText
+        binding.materialDownloadAction.text = actionText
+        binding.materialDownloadAwardActionText.text = actionText
+    }
+
+    /**
+     * Download callbacks of one material media. The label is always recorded for that media, while
+     * the row's texts and cancel handlers change only as long as the row still shows it.
+     */
+    private inner class MaterialDownloadListener(private val mobListFlowMedia: MobListFlowMedia) : MobMediaDownloadListener {
+
+        // The idle, paused and failed states each drop the cancel handlers and restore the
+        // download label.
+        override fun downloadIdle() {
+            YouthLogger.e(classTarget, "自渲染广告等待下载")
+            dropCancelListener()
+            updateActionText(mobListFlowMedia, "立即下载")
+        }
+
+        override fun downloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            YouthLogger.e(classTarget, "自渲染广告下载中: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
+            // A late callback must not put a cancel handler for this media on another media's row.
+            if (isMaterialBound(mobListFlowMedia)) {
+                insertDownloadCancelListener(mobListFlowMedia)
+            }
+            // Example: currBytes 512 and totalBytes 2048 give 512 * 100 / 2048 = 25, shown as
+            // 25%. Multiplying before dividing keeps whole-percent precision in Long
+            // arithmetic, and a total of zero or below shows a text label instead of dividing.
+            val progress = if (totalBytes <= 0L) {
+                "下载中"
+            } else {
+                "${(currBytes * 100 / totalBytes).toInt()}%"
+            }
+            updateActionText(mobListFlowMedia, progress)
+        }
+
+        override fun downloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            YouthLogger.e(classTarget, "自渲染广告下载暂停: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
+            dropCancelListener()
+            updateActionText(mobListFlowMedia, "立即下载")
+        }
+
+        override fun downloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            YouthLogger.e(classTarget, "自渲染广告下载失败: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
+            dropCancelListener()
+            updateActionText(mobListFlowMedia, "立即下载")
+        }
+
+        // A finished download switches the label to install, and appInstalled then switches it to
+        // open.
+        override fun downloadFinished(totalBytes: Long, fileName: String, appName: String) {
+            YouthLogger.e(classTarget, "自渲染广告下载完成: TotalBytes=$totalBytes, FileName=$fileName, AppName=$appName")
+            dropCancelListener()
+            updateActionText(mobListFlowMedia, "立即安装")
+        }
+
+        override fun appInstalled(fileName: String, appName: String) {
+            YouthLogger.e(classTarget, "自渲染广告安装完成: FileName=$fileName, AppName=$appName")
+            updateActionText(mobListFlowMedia, "立即打开")
+        }
+
+        /**
+         * 移除点击监听函数，当前行已绑定其他广告时不处理
+         */
+        private fun dropCancelListener() {
+            if (isMaterialBound(mobListFlowMedia)) {
+                recycleDownloadCancelListener()
+            }
+        }
+    }
+
+    /**
      * 下载中为下载按钮设置点击取消下载的监听
      */
     fun insertDownloadCancelListener(mobListFlowMedia: MobListFlowMedia) {
